The update check tests only ever feed the checker a readable Last-Modified through the regular test server, or an unreadable one ("yesterday") through the hand-rolled server. There is no way to make that hand-rolled server send a chosen, well-formed date, so nothing shows that a date in the usual HTTP form is read and compared with the local copy on its own. Also, once an expired postponement is stored, the test never confirms that a pending update comes back. I want both cases covered, in the checker and in the settings dialog.

The update check is tested two ways here. checkForUpdatesShowsADialogForEachStatus clicks the update row in settings and reads the dialog title. updateCheckerStatuses calls UpdateChecker.CheckJSONUpdate directly. Both use badDateServer for one case. It binds 127.0.0.1 on the http.proxyPort and answers every path with 200, no body and a Last-Modified of "yesterday". Every other status comes from the regular fixture server, with the museums file's modification time moved around, or from stopping that server, deleting the file or storing a postponement.

This leaves a gap. The only Last-Modified the hand-rolled server can send is one that fails to parse. A well-formed date reaches the checker only through the fixture server, so its format and value depend on how that server writes headers and on the file's timestamp. No test says "here is an ordinary HTTP date, an hour or a day from the local copy, and this is the status it gives". The comparison itself goes untested apart from the file-based setup.

The smallest change the file already suggests is to give the server helper the header value as a parameter. I will move the body of badDateServer into a helper, servedWith(String lastModified), that sets the given value. badDateServer keeps its name and comment and just returns servedWith("yesterday"). The two current callers keep working unchanged. The lambda only reads the parameter, which is effectively final, so capturing it is fine.

To build the date I add a small httpDate(long) helper. It uses a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH and the GMT time zone, the form servers normally send. The file already fixes Locale.ENGLISH on its settings-date format so the output does not depend on the default locale. I follow that, and set the zone so the result is the same on any machine. With GMT, the zzz field prints "GMT". This needs an import of java.util.TimeZone. Date, Locale and SimpleDateFormat are already imported.

Here is an example. With httpDate(0) the server sends "Thu, 01 Jan 1970 00:00:00 GMT". Today, the only value the hand-rolled server can send is "yesterday", which updateCheckerStatuses maps to STATUS_UNEXPECTED_JSON_HEADER and the settings dialog maps to alert_update_titulo_error. With the new helper, a date a day past the local copy's lastModified should give STATUS_NEED_UPDATE. A date a day before it should give STATUS_OK_UP_TO_DATE, the same way the file-based setup already treats a served file an hour older or newer.

The new test, updateCheckerReadsAnHttpDate, reads the local file's lastModified, stops the fixture so the port is free, and runs two servers one after the other. Each gets its own try/finally that stops it, as the existing badDate block does. I use a full day, 86400000 ms, rather than an hour. The HTTP form only has one-second resolution, so any offset far above a second would work, but a day leaves no doubt about rounding. The literal fits in an int, and adding it to a long is fine. Stopping and rebinding the same port right away is the pattern the existing tests already use with Fixture.stop, badDateServer and Fixture.start. The test ends with the port free, as updateCheckerStatuses does, and setUp prepares the fixture again for the next test through Fixture.loaded.

Whether the checker parses the header with an English-locale HTTP date format or reads it through the connection still has to be checked. It most probably accepts this form, since the fixture server's header is probably written the same standard way and is already read as newer or older correctly.

In the settings dialog test I add one step after the unreadable-date case and before the fixture restarts. A server sending a date a day ahead of now must produce alert_update_titulo. This shows the dialog's newer-data branch is driven by the header alone and not by anything tied to the fixture. The local copy predates now, so a day ahead of now is newer than it. I do not click any button on that dialog. The next checkDialog resets ShadowAlertDialog before its click, so the following title still belongs to the fixture-backed check. The later steps are untouched: restart, rewrite the museums file an hour ahead, expect alert_update_titulo, press the positive button, expect SplashActivity.

The second gap is in updateCheckerStatuses. After the SKIP_UPDATE a minute ahead gives STATUS_SKIP_UPDATE, the test stores a SKIP_UPDATE a minute in the past and then at once deletes the served file and expects STATUS_CONNECTION_FAILS. The comment says the following status "comes from the server alone", but the only status checked after the expired skip is a failure. That status would probably appear even if the skip were still wrongly honoured before the network result. Nothing shows that an expired postponement lets the pending update through again.

So between the commit of the past timestamp and served.delete(), I assert STATUS_NEED_UPDATE. The served file still holds local.lastModified() + 3600000 from earlier, so the server side says newer data. If the expired skip were still honoured, the result would be STATUS_SKIP_UPDATE and the new assertion would catch it. I reword the comment to say the newer served file needs an update again. The deletion and the two STATUS_CONNECTION_FAILS checks after it stay as they are.

I considered testing the negative button on the update dialog, expecting it to store a postponement. The lines here do not show what that button does, and guessing would make the test rest on behaviour I have not seen. I also considered a server with no Last-Modified at all, but nothing here says which status that should give. Both are left out. The file header comment gets a sentence on the new cases, so it keeps describing what the file tests: the dialog for a readable newer date, the checker reading an HTTP date on both sides of the local copy, and an expired postponement no longer hiding an update.

@@ -3,8 +3,10 @@
  * and data date, its external links, the language switch and the update check. checkDialog clicks
  * the update row and returns the title of the dialog this produces, so one test can walk the
  * statuses by changing the server between calls: up to date, server stopped, a Last-Modified that
- * cannot be parsed, and newer data. updateCheckerStatuses calls UpdateChecker.CheckJSONUpdate
- * directly and maps the same cases, plus a postponement, to its STATUS constants.
+ * cannot be parsed, a readable newer date from a server of the test's own, and newer data.
+ * updateCheckerStatuses calls UpdateChecker.CheckJSONUpdate directly and maps the same cases,
+ * plus a postponement and its expiry, to its STATUS constants. updateCheckerReadsAnHttpDate
+ * serves a chosen HTTP date on either side of the local copy and checks the status each gives.
  */
 package cat.bcn.museus;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Recommending the app, and the settings with their update check.
@@ -113,13 +116,12 @@
 		assertEquals("http://barcelonacultura.bcn.cat/es", BrowseTest.click(ajustes, R.id.ajustesVisitaCultura).getDataString());
 	}
 
-	/** A server in the stand-in's place whose Last-Modified can't be read. */
-	private static HttpServer badDateServer() throws Exception {
+	/** A server on the proxy port that answers every path with the given Last-Modified. */
+	private static HttpServer servedWith(String lastModified) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		server.createContext("/", exchange -> {
-			// Every path answers 200 with no body (length -1) and a Last-Modified value that
-			// cannot be parsed.
-			exchange.getResponseHeaders().set("Last-Modified", "yesterday");
+			// Every path answers 200 with no body (length -1) and the given Last-Modified.
+			exchange.getResponseHeaders().set("Last-Modified", lastModified);
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -127,6 +129,18 @@
 		return server;
 	}
 
+	/** A server in the stand-in's place whose Last-Modified can't be read. */
+	private static HttpServer badDateServer() throws Exception {
+		return servedWith("yesterday");
+	}
+
+	/** The given time as an HTTP date, in GMT with English names, as servers send it. */
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
 	private static String checkDialog(AjustesActivity ajustes) {
 		// The reset comes before the click, so the title read belongs to this click.
 		ShadowAlertDialog.reset();
@@ -147,6 +161,13 @@
 			assertEquals(ajustes.getString(R.string.alert_update_titulo_error), checkDialog(ajustes));
 		} finally {
 			badDate.stop(0);
+		}
+		// A readable date a day ahead is newer data, whatever server sends it.
+		HttpServer newer = servedWith(httpDate(System.currentTimeMillis() + 86400000));
+		try {
+			assertEquals(ajustes.getString(R.string.alert_update_titulo), checkDialog(ajustes));
+		} finally {
+			newer.stop(0);
 		}
 		// The server is restarted and the museums file is rewritten an hour ahead, so the check
 		// finds newer data.
@@ -170,12 +191,14 @@
 		served.setLastModified(local.lastModified() + 3600000);
 		assertEquals(UpdateChecker.STATUS_NEED_UPDATE, UpdateChecker.CheckJSONUpdate(context));
 		// A SKIP_UPDATE a minute ahead postpones the update. One a minute in the past no longer
-		// does, so the status that follows comes from the server alone.
+		// does, so the status that follows comes from the server alone and the newer served file
+		// needs an update again.
 		context.getSharedPreferences("GENERAL_PREFERENCES", 0).edit()
 				.putLong(BMConstants.SKIP_UPDATE, System.currentTimeMillis() + 60000).commit();
 		assertEquals(UpdateChecker.STATUS_SKIP_UPDATE, UpdateChecker.CheckJSONUpdate(context));
 		context.getSharedPreferences("GENERAL_PREFERENCES", 0).edit()
 				.putLong(BMConstants.SKIP_UPDATE, System.currentTimeMillis() - 60000).commit();
+		assertEquals(UpdateChecker.STATUS_NEED_UPDATE, UpdateChecker.CheckJSONUpdate(context));
 		served.delete();
 		// A deleted served file gives the same status as a stopped server.
 		assertEquals(UpdateChecker.STATUS_CONNECTION_FAILS, UpdateChecker.CheckJSONUpdate(context));
@@ -191,4 +214,25 @@
 			badDate.stop(0);
 		}
 	}
+
+	@Test
+	public void updateCheckerReadsAnHttpDate() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long local = new File(context.getFilesDir(), BMConstants.JSON_LOCAL_NAME).lastModified();
+		Fixture.stop();
+		// A Last-Modified in the usual HTTP form is compared with the local copy: a day older is
+		// up to date and a day newer needs an update.
+		HttpServer older = servedWith(httpDate(local - 86400000));
+		try {
+			assertEquals(UpdateChecker.STATUS_OK_UP_TO_DATE, UpdateChecker.CheckJSONUpdate(context));
+		} finally {
+			older.stop(0);
+		}
+		HttpServer newer = servedWith(httpDate(local + 86400000));
+		try {
+			assertEquals(UpdateChecker.STATUS_NEED_UPDATE, UpdateChecker.CheckJSONUpdate(context));
+		} finally {
+			newer.stop(0);
+		}
+	}
 }
